The budget transfer tests only ever cover a user with a single budget template, and the paying helper always taps the first row of the list. Nothing shows that choosing one template among several pays that template's own treasury code rather than whichever template happens to be first. We want the tests to be able to pay a named template from a list of several. We also want a case where a user has two budget templates for different treasury codes, pays the second one and finds only that code paid. The existing single-template cases must keep checking exactly what they check now.

Today the tests reach a budget payment through one helper, payFirstTemplate. It logs in, opens the hub, taps "Budget payments" and waits until the templates list has at least one row. It then asserts that the list shows exactly "Property tax", taps the row at position 0 and fills in the transfer form. Both paying tests set up a single budget template with addBudgetTemplate, so position 0 is always the only choice. The suite never shows that the app carries the right template's treasury code through the form and the review screen when more than one template is listed. A mix-up there, such as reading the first template's code whatever row was tapped, would pass every current test.

The other weakness sits in the test data. BeforeClass registers one treasury code, 101001000 for "Revenue Service", "Tbilisi", "Property tax". A second template would have to point at a different code the bank knows. Otherwise the receiver of the payment could not tell the two templates apart, so a second code has to be registered.

I register a second code under a different beneficiary, 101002000 for "Customs Service", "Batumi", "Import duty". A different beneficiary makes the payment's receiverName tell the templates apart as well as the receiverIban. The confirm test reads receiverName as "Revenue Service", so the receiver name probably comes from the code's beneficiary. A second region under "Revenue Service" would be the other choice, but it would only vary the code.

The new code also shows up in the code-building test. Its first list should now show two beneficiaries. That test already chooses rows by name through pick, which awaits the name in tvName and taps its index, so "Revenue Service", then "Tbilisi", then "Property tax" still lead to 101001000. The extra row leaves the built code, the code name text and the saved template unchanged.

For choosing a row, I generalise the helper rather than copy it. The new payTemplate takes the list of template names the user should see and the name to pay. It waits until the list has at least that many rows and asserts the shown names equal that list exactly, just as the old helper asserted List.of("Property tax"). It then taps the row at that name's index. payFirstTemplate keeps its signature and passes List.of("Property tax") and "Property tax". With one expected name the wait condition "rows.getChildCount() >= 1" is the old "> 0", the assertion is the same, and indexOf gives 0. The two existing paying tests therefore run exactly as before and lose no check.

I considered tapping by name the way pick does, awaiting the name in tvTemplateName and tapping its index without asserting the whole list. That would drop the exact-list check the current helper makes. The expected list is passed in and asserted in full instead. The catch is that the order must match what the screen shows. The bank stub probably returns templates in the order they were added, so the new test lists them in that order. If that turns out otherwise, the assertion fails loudly instead of tapping the wrong row.

The new test registers a fresh user with a 300 GEL account. It enables TRN_TREASURE on that account, as the other paying tests do, and adds "Property tax" on 101001000 and then "Import duty" on 101002000. It pays "Import duty" with 80. On the review screen it waits for the texted code, the matched approval type and the visible SMS card, like the existing confirm test. It expects treasuryCodeValue to read "101002000" and amountValue "80.00 ₾". The format of the latter follows the "150.00 ₾" the other test expects for 150.

After signing, the balance should be 300 minus 80, so 220. The bank should hold exactly one transfer to others, with receiverIban "101002000", receiverName "Customs Service" and status "Paid". Asserting the size of that list pins down that tapping the second row did not also pay, or instead pay, the first template.

For one example, take the same user with the same two templates. Tapping row 0 as the old helper always did would send 101001000 to "Revenue Service". Asking the new helper for "Import duty" with names "Property tax", "Import duty" taps row 1, and the review screen must show 101002000. Under "Property tax" alone, the old and new helpers both assert one name and tap row 0.

The description text "Property tax 2026" stays the same for every payment. The assertions never read it, so it needs no parameter. The class comment says "a template opens the transfer form", so I widen it to say the chosen template, among possibly several, pays its own treasury code. No other comment becomes false, and the helper's own comment now states that it takes the named template among those listed.

@@ -41,8 +41,9 @@
 
 /**
  * A budget (treasury) transfer: the hub's "Budget payments" opens the budget templates (BudgetTemplatesActivity, its
- * "for myself" page a TemplatesFragment), a template opens the transfer form from the primary account, and the
- * review screen signs the payment to the treasury code with the texted code. With no budget template yet, "Budget payments"
+ * "for myself" page a TemplatesFragment), the chosen template (one of possibly several) opens the transfer form from
+ * the primary account, and the review screen signs the payment to that template's own treasury code with the texted
+ * code. With no budget template yet, "Budget payments"
  * opens a new template's form (BudgetTemplateDetailActivity), whose code is built from the bank's lists of tax
  * beneficiaries, regions and tax types (TreasuryCodeActivity) and checked with the bank before it is saved.
  */
@@ -55,6 +56,7 @@
     public static void startServer() throws Exception {
         bank = TestApp.serve(new BankServer());
         bank.addTreasuryCode("101001000", "Revenue Service", "Tbilisi", "Property tax");
+        bank.addTreasuryCode("101002000", "Customs Service", "Batumi", "Import duty");
     }
 
     @AfterClass
@@ -130,16 +132,25 @@
 
     /** From the drawer to the hub, "Budget payments", then the first template: the transfer form with this amount sent. */
     private static TransferActivity payFirstTemplate(String username, String password, String amount) {
+        return payTemplate(username, password, List.of("Property tax"), "Property tax", amount);
+    }
+
+    /**
+     * From the drawer to the hub and "Budget payments", where exactly these templates are listed, then the template
+     * with this name: the transfer form with this amount sent.
+     */
+    private static TransferActivity payTemplate(String username, String password, List<String> listed, String name,
+                                                String amount) {
         MainActivity main = TestApp.openAppAs(username, password);
         TestApp.openTransfersHub(main);
         TestApp.tap(main.findViewById(R.id.transferToBudget));
         BudgetTemplatesActivity templates = Robolectric.buildActivity(BudgetTemplatesActivity.class,
                 nextScreen(main, BudgetTemplatesActivity.class)).setup().get();
         RecyclerView rows = templates.findViewById(R.id.recyclerView);
-        await(() -> rows.getChildCount() > 0);
-        assertEquals(List.of("Property tax"), TestApp.texts(rows, R.id.tvTemplateName));
+        await(() -> rows.getChildCount() >= listed.size());
+        assertEquals(listed, TestApp.texts(rows, R.id.tvTemplateName));
         TestApp.awaitStoredAccounts();
-        TestApp.tap(rows.getChildAt(0));
+        TestApp.tap(rows.getChildAt(listed.indexOf(name)));
         TransferActivity form = Robolectric.buildActivity(TransferActivity.class,
                 nextScreen(templates, TransferActivity.class)).setup().get();
         form.<EditText>findViewById(R.id.inputEditSellAmount).setText(amount);
@@ -176,6 +187,36 @@
     }
 
     @Test
+    public void aBudgetTemplateChosenAmongSeveralPaysItsOwnTreasuryCode() throws Exception {
+        bank.registerUser("ana", "SECRET-5", "Ana", "Tester");
+        int main = bank.addAccount("ana", "GE66LB0000000000000001", "GEL", "DEBIT", "Main", 300);
+        bank.setAccountServices("ana", main, "TRN_TREASURE");
+        bank.addBudgetTemplate("ana", "Property tax", "101001000");
+        bank.addBudgetTemplate("ana", "Import duty", "101002000");
+
+        TransferActivity form = payTemplate("ana", "SECRET-5", List.of("Property tax", "Import duty"),
+                "Import duty", "80");
+
+        ConfirmTransferActivity confirm = Robolectric.buildActivity(ConfirmTransferActivity.class,
+                nextScreen(form, ConfirmTransferActivity.class)).setup().get();
+        await(() -> bank.textedCode("ana") != null
+                && confirm.presenter.isApprovalTypeMatched()
+                && confirm.findViewById(R.id.smsCard).getVisibility() == View.VISIBLE);
+        assertEquals("101002000", text(confirm, R.id.treasuryCodeValue));
+        assertEquals("80.00 ₾", text(confirm, R.id.amountValue));
+        confirm.<EditText>findViewById(R.id.smsCodeInput).setText(bank.textedCode("ana"));
+        TestApp.tap(confirm.findViewById(R.id.confirmButton));
+
+        nextScreen(confirm, MainActivity.class);
+        assertEquals(220, bank.availableBalance("ana", main), 0.001);
+        List<Map<String, Object>> paid = bank.transfersToOthers("ana");
+        assertEquals(1, paid.size());
+        assertEquals("101002000", paid.get(0).get("receiverIban"));
+        assertEquals("Customs Service", paid.get(0).get("receiverName"));
+        assertEquals("Paid", paid.get(0).get("status"));
+    }
+
+    @Test
     public void aTemplateWithATreasuryCodeTheBankDoesNotKnowIsRefused() throws Exception {
         bank.registerUser("giorgi", "SECRET-2", "Giorgi", "Lomidze");
         int main = bank.addAccount("giorgi", "GE22LB0000000000000001", "GEL", "DEBIT", "Main", 100);
